In the hotel gallery, a row that has loaded a video keeps that web page alive after the list recycles it, so its sound can carry on behind whatever the row shows next. Playback should end once the row is recycled, and photo rows should be unaffected.

When a video item is bound, bind calls loadUrl(removedAndroidHttps) on the row's videoView. The adapter does nothing when RecyclerView later takes that row back, so the WebView goes into the recycled pool with its page still loaded. If the row's next item is also a video, the next loadUrl replaces the page. If the next item is a photo, nothing navigates the WebView away, and the photo branch probably only hides it. Hiding a WebView does not unload its page, so a playing video can still be heard.

The right moment to stop it is onViewRecycled, because RecyclerView calls it when the row is given up and binds the row again before reusing it. I considered onViewDetachedFromWindow, which fires earlier, but a detached row can sit in RecyclerView's view cache and return without a new bind. Unloading the page there would bring the user back to an empty video. The cost of my choice is that a row still in that cache is not stopped until it is evicted.

To stop the video I load about:blank, which replaces the current page and also supersedes one that is still loading. Most gallery rows are probably photos, so the holder remembers whether it has loaded a video page and skips the WebView otherwise. I prefer that to checking the WebView's url, which may not yet reflect a page that has only started loading.

Take a row bound to a video, recycled, then bound to a photo. Today its WebView still holds the video page under the photo; afterwards it holds about:blank. A row that has only shown photos gets no loadUrl call in either case. A test should pin down both sequences, plus video, recycle, video, where the second video's URL must be the last one loaded. The fragment's calls to changeOrientation and setSearchType need no change.

@@ -67,9 +67,27 @@
         holder.bind(currentList[position], position)
     }
 
+    // A recycled row keeps its WebView, so a video page left loaded could go on playing. Rows are
+    // always bound again after this, which loads the page anew if it is needed.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopVideo()
+    }
+
     // An inner class, so it can read the adapter's orientation, search type and current list.
     inner class ViewHolder(private val binding: ListItemHotelNewGalleryDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // True from the bind that loads a video page until the row is recycled.
+        private var isVideoLoaded = false
+
+        // Replaces the video page with an empty one. Rows that never loaded a video are left alone.
+        fun stopVideo() {
+            if (isVideoLoaded) {
+                binding.videoView.loadUrl("about:blank")
+                isVideoLoaded = false
+            }
+        }
+
         fun bind(model: HotelNewGallery, index: Int) {
             val context = binding.root.context
             binding.apply {
@@ -117,6 +135,7 @@
                         settings.useWideViewPort = true
                         settings.pluginState = WebSettings.PluginState.ON
                         loadUrl(removedAndroidHttps)
+                        isVideoLoaded = true
                         // Portrait fixes the video to a 375:211 ratio, while landscape clears the
                         // ratio so the constraints alone set its size.
                         when (currentOrientation) {
